The notification methods of the Data Export batch job cast whatever results the job context holds straight to the Data Export results class. If the context carries results of another type, building the notification fails with a ClassCastException. A results object with no name or notification text also makes these methods return null despite their non-null contract. Either case should report a failed status with empty texts rather than break.

Each of the three notification getters begins by casting `getJobContext().getJobResults()` to `DataExportBatchJobResults`. The comment above the first cast says so plainly: it relies on the results being the class the factory declares. They handle one bad state, no results at all, by falling back to `NotificationStatus.FAILED` or an empty string. A non-null results object of some other type gets no such handling. The cast throws, so a notification about the job cannot be built. The job context is probably a general batch structure that can be filled or restored outside `execute`, so a mismatched type is a real input, not a theoretical one. The message and details getters also pass `getName()` and `getNotification()` through unchanged. If either is null, a method declared `@NonNull String` returns null.

I want all three getters to treat results they cannot use the way they already treat missing ones. I will add one private helper that reads the context results into an `Object` and returns them only when they are an instance of `DataExportBatchJobResults`, otherwise null. The getters then share a single definition of usable results instead of repeating the cast three times. Reading into `Object` and testing with `instanceof` does not depend on the declared return type of `getJobResults()`. Since the helper can return null, it gets the checker framework's `@Nullable`, which needs an import next to the existing `NonNull` one. Catching `ClassCastException` in each getter would also stop the crash, but it would be noisier and would treat a programming error as control flow.

For the texts, the message and details getters first take the value from the results, then fall back to `""` when either the results or the value is null. This is the same pattern `getNotificationStatus` already uses for a missing status. The status getter keeps its logic. Only its source of results changes, and its comment is reworded to include the wrong-type case.

Take results of some other batch type stored in the context. Today `getNotificationStatus()` throws ClassCastException. With the change it returns `NotificationStatus.FAILED`, and `getNotificationMessage` and `getNotificationDetails` return `""`. Take correct results whose name is null. Today `getNotificationMessage` returns null. With the change it returns `""`. Valid results with a name and a notification produce exactly what they produce today.

`execute` is unchanged. It stores results from `DataExportUtils.getResults(driver)` on every path, and those are probably always the right type. The guard only affects contexts that did not go through it. Tests should cover a null results object, a results object of another class, Data Export results with null name and null notification, and fully populated results. Each case should check the status, message and details, and none of them may throw or return null.

@@ -12,6 +12,7 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * {@link BatchJob} implementation for the "Data Export" batch job type.
@@ -72,23 +73,34 @@
 
     @Override
     public @NonNull NotificationStatus getNotificationStatus() {
-        // Relies on the results being the class the factory declares. Missing results or a missing
-        // status both report FAILED.
-        DataExportBatchJobResults jobResults = (DataExportBatchJobResults) getJobContext().getJobResults();
+        // Missing results, results of another class or a missing status all report FAILED.
+        DataExportBatchJobResults jobResults = getExportResults();
         NotificationStatus status = jobResults == null ? null : jobResults.getNotificationStatus();
         return status == null ? NotificationStatus.FAILED : status;
     }
 
     @Override
     public @NonNull String getNotificationMessage(NwContext context) {
-        DataExportBatchJobResults jobResults = (DataExportBatchJobResults) getJobContext().getJobResults();
-        // Empty text when no results were stored.
-        return jobResults == null ? "" : jobResults.getName();
+        DataExportBatchJobResults jobResults = getExportResults();
+        // Empty text when no usable results were stored or they carry no name.
+        String name = jobResults == null ? null : jobResults.getName();
+        return name == null ? "" : name;
     }
 
     @Override
     public @NonNull String getNotificationDetails(@NonNull NwContext context) {
-        DataExportBatchJobResults jobResults = (DataExportBatchJobResults) getJobContext().getJobResults();
-        return jobResults == null ? "" : jobResults.getNotification();
+        DataExportBatchJobResults jobResults = getExportResults();
+        String notification = jobResults == null ? null : jobResults.getNotification();
+        return notification == null ? "" : notification;
+    }
+
+    /**
+     * Returns the stored results when they are Data Export results.
+     *
+     * @return the results, or {@code null} when none are stored or they are of another class
+     */
+    private @Nullable DataExportBatchJobResults getExportResults() {
+        Object results = getJobContext().getJobResults();
+        return results instanceof DataExportBatchJobResults ? (DataExportBatchJobResults) results : null;
     }
 }
